High levels of resistance take a further share off a hit once the vanilla calculation is done, but that share never shows up in player statistics. The "damage resisted" and "damage dealt (resisted)" totals therefore understate what strong resistance really does. Count this extra reduction too: for the victim when a player is hit, otherwise for the attacking player. The damage that gets through must stay exactly as it is now.

The wrapper takes the value that comes out of the vanilla method, looks up the resistance effect, and divides the value again for high amplifiers. In PvP that starts at amplifier 2, outside PvP at amplifier 4. Each branch returns its quotient directly, so the difference between the value before and after the division is never held anywhere and nobody is told about it. Vanilla credits its own resistance reduction to the two resisted statistics inside the wrapped method, in tenths of a damage point. It does that before this further division happens, so it cannot know about it.

The gap is easy to see with numbers. Outside PvP, amplifier 9 gives a divisor of 1.072, so a value of 10.72 becomes 10. In PvP, amplifier 5 with a tail of 0.1 gives a divisor of 1.4, so 14 becomes 10. Today the 0.72 and the 4 points vanish without a trace. With the change the returned damage is still 10 in both cases, but 7 and 40 tenths are credited.

I keep both formulas exactly as they are, including the float cast in the PvP branch, and only store the outcome in a local before returning it. Reworking them into one shared divisor would read a little tidier, but it could shift the last bit of a float, and this is not meant to touch balance. The credit then goes through one small helper called with the difference, so the two branches cannot drift apart. Adjusting the amplifier that vanilla reads, so that vanilla does the counting, is no option: that would change the damage itself.

The recipient follows the vanilla order. A server player who is the victim gets the resisted total; only when the victim is something else does an attacking server player get the dealt-but-resisted total. One hit never credits both. Sources that bypass effects or resistance return before the new code, as does a victim without the effect, so those hits credit nothing extra. At amplifier 3 outside PvP, or 1 in PvP, the two values are equal, the difference is zero and the helper stops at once.

Two numeric edges deserve care. Very large damage values should not flood a statistic, so I apply the same upper bound that vanilla uses; writing the check as a negated range also rejects NaN. Small differences are lost to rounding: amplifier 4 turns 1 into about 0.988, which is roughly a tenth of one tenth and rounds to zero. Carrying such fractions between hits would need state on each entity, which is far too much for a counter this coarse.

Tests should pin that the returned damage is identical for amplifiers on both sides of each threshold, that the two examples add 7 and 40 on top of the vanilla credit, and that a mob hit by a player credits the attacker only. Scoreboard objectives bound to these statistics will rise faster as well, which is the intended effect. It still has to be checked that RunicCombat.defence does no resisted bookkeeping of its own, though it probably does not.

@@ -2,7 +2,8 @@
  * Reworks how the resistance effect reduces damage after magic absorption. The amplifier that
  * vanilla reads is capped so resistance never grants full immunity. The whole method is also
  * wrapped, which decides whether the hit counts as PvP and adds a further, slowly growing
- * reduction for high amplifiers.
+ * reduction for high amplifiers. That further reduction is credited to the same player statistics
+ * as the vanilla one.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -15,6 +16,7 @@
 import dev.braritec.rpg.industry.mastery.RunicArtRules;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(LivingEntity.class)
@@ -44,11 +47,26 @@
 		float result = RunicCombat.defence(pvp, () -> original.call(source, damage));
 		MobEffectInstance effect = self.getEffect(MobEffects.RESISTANCE);
 		if (effect == null || source.is(DamageTypeTags.BYPASSES_EFFECTS) || source.is(DamageTypeTags.BYPASSES_RESISTANCE)) return result;
+		float reduced;
 		// In PvP, amplifiers of 2 and above add a divisor: amplifier 5 with a tail of 0.1 divides
 		// the result by 1.4. Amplifiers are counted only up to 49.
-		if (pvp) return effect.getAmplifier() < 2 ? result : (float) (result / (1 + (Math.min(49, effect.getAmplifier()) - 1) * RunicArtRules.get().pvpResistanceTail()));
+		if (pvp) reduced = effect.getAmplifier() < 2 ? result : (float) (result / (1 + (Math.min(49, effect.getAmplifier()) - 1) * RunicArtRules.get().pvpResistanceTail()));
 		// Outside PvP, amplifiers of 4 and above add 1.2% per level above 3: amplifier 9 divides
 		// the result by 1.072. The cap at 49 limits the divisor to 1.552.
-		return effect.getAmplifier() < 4 ? result : result / (1 + (Math.min(49, effect.getAmplifier()) - 3) * 0.012F);
+		else reduced = effect.getAmplifier() < 4 ? result : result / (1 + (Math.min(49, effect.getAmplifier()) - 3) * 0.012F);
+		forest$creditResisted(self, source, result - reduced);
+		return reduced;
+	}
+	@Unique
+	private static void forest$creditResisted(LivingEntity victim, DamageSource source, float prevented) {
+		// Same upper bound as vanilla, so absurdly large hits do not flood the statistics. The
+		// negated form also rejects NaN.
+		if (!(prevented > 0 && prevented < 3.4028235E37F)) return;
+		// Damage statistics count tenths of a point.
+		int tenths = Math.round(prevented * 10);
+		if (tenths == 0) return;
+		// As in vanilla, a player victim takes precedence and the attacker is credited otherwise.
+		if (victim instanceof ServerPlayer player) player.awardStat(Stats.DAMAGE_RESISTED, tenths);
+		else if (source.getEntity() instanceof ServerPlayer attacker) attacker.awardStat(Stats.DAMAGE_DEALT_RESISTED, tenths);
 	}
 }
